VacancyStatusAdapter ties each field to its numeric position in fieldNames. Reading treats every position it does not know as the end of the object. If a name joins that list without matching handling, fromJson stops early and drops the remaining fields, and toJson omits the new field silently. Reordering the list sends values to the wrong adapter. Make reading and writing independent of position, and have both fail with an IllegalStateException naming the field when a listed name is not handled. JSON read and written with today's two fields must stay the same.

The loop in fromJson asks reader.selectName(fieldNames) for a position and branches on it: 0 reads isBookmarked, 1 reads userVacancyRestriction, and everything else hits else -> break. That else branch has two meanings. It is meant for -1, which marks the end of the object, but it also catches any valid position that has no case. The KDoc above fieldNames admits the coupling, because it has to explain which index belongs to which field.

With the two names listed today the only possible results are 0, 1 and -1, so current responses are read correctly. This is a latent fault, and it shows once fieldNames changes. Suppose a third name, say isHidden, is appended and the input is {"isHidden": true, "isBookmarked": true}. selectName returns 2, the loop breaks, and isBookmarked is still null although the JSON says true. The reader is also left in front of an unread value, so whoever closes the object probably fails with an error that says nothing about the real mistake.

Reordering is just as fragile. If the two names swap places, {"isBookmarked": true} makes selectName return 1, and the present branch hands a Boolean to the ObjectAdapter around EventListAdapter, which expects an object. If I look up fieldNames[index] and branch on the name, the same input reaches NullableBooleanAdapter and gives true in either order. For the unhandled isHidden, the new else branch throws an IllegalStateException that names the field, instead of returning a half-read vacancy.

I separate the two meanings explicitly: -1 breaks out of the loop before the when, and the else branch of the when is left only for a listed name without a case. The smallest alternative is to keep the numbers and write -1 -> break with a throwing else. That cures the early stop but keeps the numbers tied to the list order, so a swap would still misroute values. The constants isBookmarked_field and userVacancyRestriction_field already exist and are const, so branching on them costs nothing in clarity.

Skipping the value in the else branch is another option, and it would match how selectName treats unknown names. I decide against it because the situations differ. An unknown name in the JSON is the server's business and is harmless, whereas a name in our own fieldNames without a case is a programming mistake. Skipping it would lose the field as quietly as the break does, only with a healthier reader.

The writing side has the mirror image of the same gap. toJson never looks at fieldNames; it writes two hard-coded names, so a newly listed field would simply be missing from the output. I make it iterate over fieldNames and branch on the same constants, with the same failure for a name it does not handle. The list starts with isBookmarked and continues with userVacancyRestriction, which is the order written today, so the output is unchanged: true and a null restriction still give "isBookmarked": true followed by "userVacancyRestriction": null. From then on, reordering the list does change the written order, and the KDoc should say so. Both directions need the same exception, so a small private function builds it and the message exists once.

For callers nothing moves. VacancyAdapter2 uses this adapter through obj().nullable() for both reading and writing, and the signatures stay as they are, as do fieldNames and the two constants. Null handling is also untouched, since the same nullable adapters receive the same arguments. The new exception cannot occur while the list holds only the two handled names. One comment does become false, the index explanation, and the header's remark about write order will hold only as long as the list keeps its present order, so they have to change as well.

A test should pin down that both fields are read in either JSON order, that {"isBookmarked": true} gives a null restriction, and that an unknown name between the two fields does not end the read. For writing, it should compare the exact text for a null restriction, including the field order. The exception is hard to reach from outside because fieldNames is a fixed val, so I would not open the object up just to test it.

@@ -2,7 +2,9 @@
  * Converts UserVacancyRestrictionVacancy, a vacancy's bookmark flag plus an optional restriction
  * object, to and from JSON. Reading takes the nullable isBookmarked Boolean and delegates
  * userVacancyRestriction to EventListAdapter through a nullable ObjectAdapter. Writing emits the
- * same two fields in the same order. Either field may be null or missing without failing.
+ * same two fields in the order of fieldNames. Either field may be null or missing without failing.
+ * Both directions match fields by name, and a name in fieldNames that has no case here raises an
+ * IllegalStateException.
  */
 package app.graphql.adapter
 
@@ -23,7 +25,9 @@
     const val userVacancyRestriction_field = "userVacancyRestriction"
 
     /**
-     * isBookmarked is index 0 and userVacancyRestriction is index 1 in the when below.
+     * The fields that fromJson looks for and toJson writes. Both match an entry by its name, so its
+     * position has no effect on reading; it only sets the order in which the fields are written.
+     * Every name added here needs a case in both functions.
      */
     val fieldNames = CommonUtils.listOf( isBookmarked_field, userVacancyRestriction_field )
 
@@ -37,11 +41,14 @@
         // selectName skips unknown names and -1 ends the loop; for example, {"isBookmarked": true}
         // yields isBookmarked true and a null restriction.
         while (true){
-            when (reader.selectName(fieldNames)) {
-                0 -> isBookmarked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userVacancyRestriction = ObjectAdapter(EventListAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(fieldNames)
+            if (index == -1) break
 
-                else -> break
+            when (val name = fieldNames[index]) {
+                isBookmarked_field -> isBookmarked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                userVacancyRestriction_field -> userVacancyRestriction = ObjectAdapter(EventListAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+
+                else -> throw unhandledField(name)
             }
         }
 
@@ -59,15 +66,26 @@
     ) {
         // Only name and value pairs are written here; the surrounding object belongs to the
         // caller.
-        writer.name(isBookmarked_field)
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBookmarked)
+        for (name in fieldNames) {
+            writer.name(name)
+            when (name) {
+                isBookmarked_field -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBookmarked)
+                // nullable() writes JSON null for a null restriction; otherwise EventListAdapter
+                // writes its fields.
+                userVacancyRestriction_field -> ObjectAdapter(EventListAdapter, false).nullable().toJson(writer, customScalarAdapters, value.userVacancyRestriction)
 
-        writer.name(userVacancyRestriction_field)
-        // nullable() writes JSON null for a null restriction; otherwise EventListAdapter writes
-        // its fields.
-        ObjectAdapter(EventListAdapter, false).nullable().toJson(writer, customScalarAdapters, value.userVacancyRestriction)
+                else -> throw unhandledField(name)
+            }
+        }
+    }
 
-    }
+    /**
+     * The error for a name that is listed in fieldNames without a matching case in fromJson or
+     * toJson. Stopping or skipping instead would lose that field silently.
+     */
+    private fun unhandledField(name: String) = IllegalStateException(
+        "Field '$name' is listed in fieldNames but has no case in VacancyStatusAdapter"
+    )
 
 
 }
